When the app suspects a black screen, it closes the activity held in `openActivity`, but that activity is sometimes not the one on screen. If the tracked activity is destroyed, `openActivity` becomes null even when another activity is still showing. If it is merely stopped, `openActivity` stays on the hidden activity. The handler then closes nothing or the wrong screen, and the user keeps the broken one. `openActivity` should move to an activity that is still visible in both cases. With nothing else visible, a stop should leave it alone and a destroy should clear it, as today.

The recovery path for a suspected black screen is a single call, `openActivity?.finish()` in `onMayBeBlackScreen`. Its usefulness therefore depends on `openActivity` naming an activity that the user can see. If the field is null, the safe call does nothing. If it names a hidden activity, the call closes a screen that has nothing to do with the failure.

Today the listener writes the field in three callbacks. `onActivityCreated` and `onActivityResumed` point it at the activity they receive, and `onActivityDestroyed` sets it to null when the destroyed activity is the tracked one. `onActivityStarted` and `onActivityStopped` are empty. So the listener remembers exactly one activity, and it has nothing to fall back on when that activity goes away.

The first failure is on destroy. Take activity A on screen, from which the user opens B, and let B call `finish()` inside its own `onCreate`. The platform then takes B to `onDestroy` without starting it. `openActivity` goes from A to B at B's creation, and if B is destroyed before A is resumed again, the present line leaves it null. A is paused at that moment but not stopped, so it is still on screen, and a black screen reported then closes nothing.

The second failure is on stop. In split screen, A can sit on one side while C, opened later, is tracked on the other. If C's side is hidden, C is stopped but not destroyed, and A may not get a new resume because it never left the resumed state on platform versions that allow several resumed activities. `openActivity` stays on C, so the handler finishes C while A remains broken in front of the user.

Both failures have the same cause: the listener does not know which activities are visible. The platform already reports that, because an activity is visible between `onStart` and `onStop`. I therefore keep a small list, `visibleActivities`, which `onActivityStarted` fills and `onActivityStopped` empties. `onActivityResumed` moves its activity to the end of the list, so the last entry is the one shown most recently.

With that list, the B example changes as follows. A is in the list when B is created, and B never enters it because it is never started. When B is destroyed, `openActivity` is B, so the listener asks `lastVisibleActivity()` and gets A. In the split-screen example, the list holds A and then C. Stopping C removes it, and `openActivity` moves from C to A instead of staying on C.

Stop and destroy need different answers when nothing else is visible. If the user presses Home with a single activity open, the list becomes empty when that activity stops, and `openActivity` should still name it, as it does now. That is why the stop branch ends in `?: activity`. On destroy there is no activity left to keep, so an empty list gives null, which is today's result.

A simpler idea would be to keep every activity from creation to destruction and fall back to the previous one. I decide against it because such a list also contains activities that lie stopped under others, so the fallback could name a hidden screen again. It would not help on stop either, since a stopped activity would still be in the list. Visibility is the property the handler needs, so visibility is what I record.

I also consider letting `onMayBeBlackScreen` skip an activity that is already finishing and close the next one. That would be harmful. A screen that fails while drawing may fail again before it leaves, so a second report could close the healthy activity beneath it. Today the second `finish()` on the same activity has no effect. I keep the call unchanged and add a comment that explains why it does not look further.

`lastVisibleActivity()` does skip finishing activities, but that is a different decision. It runs only when the tracked activity has stopped or been destroyed and a replacement is needed. Choosing one that is already on its way out would give the handler a target on which `finish()` does nothing, so the search moves on to an older visible activity, or returns null if there is none.

The list holds `WeakReference` entries. The crash handler exists so that the app can survive exceptions, which means an activity can fail halfway through its lifecycle and perhaps never deliver its stop or destroy callback. With strong references, such an activity would stay in the list for the rest of the process. With weak ones it can be collected, and `unmarkVisible` removes the emptied entry the next time any activity starts, resumes, stops or is destroyed.

One background case does change. When a translucent activity B lies over A and the app goes to the background, both activities stop. If B stops first, `openActivity` moves to A, and A stays tracked when it stops in turn because the list is then empty. On return B is resumed and tracked again. In between neither activity is visible, so a drawing failure there is unlikely, and I accept the difference.

`openActivity` keeps its name, its type and its setter, so code that reads it compiles as before. What a reader can notice is that the value may now change on a stop, and that after a destroy it may be another activity where it used to be null. The handler is probably the only reader that matters, but that still has to be checked across the program. The callbacks arrive on the main thread, so the list needs no locking.

A test can drive `listener` directly with stub activities. It should create, start and resume A, create B, destroy B, and expect A. It should start and resume A and then C, stop C, and expect A. With only A, a stop should leave A in place and a destroy should give null. Finally, with A finishing and still visible, destroying the tracked B should give null and not A. The ordinary case of moving from A to B and back should show the same values as before: B once it is created, and A once it is resumed.

@@ -3,7 +3,8 @@
  * onCreate then stores a soft reference to the application context, sets HTTP timeouts and, in
  * this order, starts sharing, image picking, StrictMode logging, the X5 web engine, crash capture,
  * dependency injection and routing. A lifecycle listener keeps openActivity on the latest created
- * or resumed activity, which the release-only crash handler finishes on a possible black screen.
+ * or resumed activity and, once that one stops or is destroyed, moves it to another activity that
+ * is still visible. The release-only crash handler finishes it on a possible black screen.
  * The companion exposes a main-thread Handler and the context reference.
  */
 package com.melnoto.palmtourism.app
@@ -48,6 +49,7 @@
 import melnoto.ui.module_private_offer.dl.privateAppModule
 
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 import org.koin.android.ext.android.startKoin
 import org.koin.android.logger.AndroidLogger
@@ -56,10 +58,18 @@
 class MyApplication : Application() {
 
     /**
-     * Last created or resumed activity, or null once that same activity is destroyed; the crash
-     * handler in install reads it.
+     * Last created or resumed activity. When that activity stops or is destroyed while another one
+     * is still visible, this moves to the visible one. It is null once the tracked activity is
+     * destroyed and no other is visible. The crash handler in install reads it.
      */
     var openActivity: Activity? = null
+
+    /**
+     * Activities between onStart and onStop, the most recently shown one last. The references are
+     * weak, because an activity that fails halfway through its lifecycle may never report its stop
+     * and must not be kept alive by this list.
+     */
+    private val visibleActivities = mutableListOf<WeakReference<Activity>>()
 
     companion object {
 
@@ -210,8 +220,39 @@
     }
 
     /**
+     * Puts the activity at the end of visibleActivities, moving it there if it is already listed.
+     * The listener calls this on start and on resume.
+     */
+    private fun markVisible(activity: Activity?) {
+        if (activity == null) return
+        unmarkVisible(activity)
+        visibleActivities.add(WeakReference(activity))
+    }
+
+    /**
+     * Drops the activity from visibleActivities, along with every entry whose activity has already
+     * been garbage collected.
+     */
+    private fun unmarkVisible(activity: Activity?) {
+        visibleActivities.removeAll {
+            val visible = it.get()
+            visible == null || visible === activity
+        }
+    }
+
+    /**
+     * Most recently shown activity that is still visible, or null if there is none. Activities that
+     * are already finishing are skipped, because finishing them again would do nothing.
+     */
+    private fun lastVisibleActivity(): Activity? {
+        return visibleActivities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
+    }
+
+    /**
      * onActivityCreated and onActivityResumed record the current activity, which the black-screen
-     * handler finishes; onActivityDestroyed forgets it.
+     * handler finishes. onActivityStarted and onActivityStopped maintain the list of visible
+     * activities, from which onActivityStopped and onActivityDestroyed pick a replacement when the
+     * recorded activity goes away.
      */
     val listener: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity?) {
@@ -219,13 +260,17 @@
         }
 
         override fun onActivityResumed(activity: Activity?) {
+            markVisible(activity)
             openActivity = activity
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
-            // Cleared only when the destroyed activity is the tracked one, so finishing a
-            // background activity keeps the current reference.
-            if (openActivity === activity) openActivity = null
+            // An activity that never reached onStop is still listed here.
+            unmarkVisible(activity)
+            // Replaced only when the destroyed activity is the tracked one, so finishing a
+            // background activity keeps the current reference. The result is null when no other
+            // activity is visible.
+            if (openActivity === activity) openActivity = lastVisibleActivity()
 
 
         }
@@ -236,8 +281,11 @@
         }
 
         override fun onActivityStopped(activity: Activity?) {
-
-
+            unmarkVisible(activity)
+            // Another activity can stay on screen when this one stops, for example beside it in
+            // split screen. If none does, the stopped activity stays tracked until it is destroyed
+            // or another one is created or resumed.
+            if (openActivity === activity) openActivity = lastVisibleActivity() ?: activity
         }
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -245,8 +293,7 @@
         }
 
         override fun onActivityStarted(activity: Activity?) {
-
-
+            markVisible(activity)
         }
     }
 
@@ -277,7 +324,8 @@
                 }
 
                 // Finishes the tracked activity, if any, when the crash handler suspects a black
-                // screen.
+                // screen. If that activity is already finishing, a repeated report does nothing;
+                // looking for the next activity here could close a healthy screen beneath it.
                 override fun onMayBeBlackScreen(e: Throwable?) {
                     openActivity?.finish()
                 }
